The colour and background editing panel forgets everything the user did once Android recreates the fragment, for example on rotation or when the process comes back from the background. setupView ignores the saved state and rebuilds from the arguments alone. A clock kind picked through the type switch falls back to the original one, the rainbow strip reverts to its default count, and custom strip colours are lost. After recreation the panel should reopen on the same clock kind and edit type, with the same strip count, label and rainbow colours. When there is no saved state, behaviour must not change.

Today setupView takes a savedInstanceState bundle but never reads it. It reads TYPE_WIDGET, IS_WIDGET, TYPE_CLOCK and TYPE_EDIT from the arguments, handles the CLOCK widget case and the widget image preselection, and then calls initEditor. Nothing of the clock kind or the strip that the user changed after the fragment was created is written anywhere the fragment can read it back. The fragment keeps all its working state in plain fields. typeClock, editType, isSendPending and the rainbow adapter's colours live only as long as the fragment instance, so a recreated instance starts again from the arguments.

The most visible casualty is the clock kind. The comment on typeClock says it comes from the TYPE_CLOCK argument and that SEND_TYPE replaces it. After such a switch, typeClock and the edit type initEditor derives from it no longer match the arguments. Take a fragment created with typeClock 1100 and an edit type of TYPE_DEFAULT. initEditor turns that into a gradient panel. Suppose the user then switches to 1102, which becomes a strip panel. On recreation, setupView reads 1100 again and the user is looking at a gradient panel for a clock they moved away from.

The rainbow strip loses state in the same way. setupRainbowColors requests the list for whatever index it is given. onTextEdited reloads it for position + 1 and writes that number into tvNumberColor. The count exists only in the label, in the COLOR_NUMBER_RAINBOW message and in the repository request. Custom colours exist only on the RainbowColorAdapter, in its color1 to color6, isCustomColor, changedPosition and changedColor fields, which the fragment already writes elsewhere. Say the strip was first requested with 6 and the user picks position 2. Today the label shows 3 and the list is requested for index 3. After recreation the adapter is rebuilt from the working rainbowColorN fields and the count the strip setup chooses, so the choice of 3 and any per-item colour change are gone.

I want to save and restore state through the standard Fragment mechanism. That means overriding onSaveInstanceState and reading the bundle that setupView already receives. Reading the arguments again cannot help, because they describe the fragment as it was created, not as the user left it. Keeping the values in the activity's fields would also work, since the fragment already uses imageSourceType, pendingPath and pendingSize there. But those values belong to this panel, and the saved bundle survives process death, which activity fields probably do not.

One constraint shapes what onSaveInstanceState may touch. It can run after onDestroyView, for example when the fragment sits on the back stack, so the binding may point at a destroyed view. That rules out reading the count back from tvNumberColor. Instead I give the fragment a plain int for the last requested rainbow count, defaulting to 6. I keep it current at each point where the count changes. setupRainbowColors records its index first. onTextEdited records position + 1 next to the label it sets. RESET_CLOCK records 6 next to setText("6"). For strip types, the setupStripLayout call that follows then records whatever index it actually uses. The adapter fields are plain fields on an object the fragment still holds, so reading them after the view is gone is safe.

The saved bundle carries typeClock, editType, isSendPending and the rainbow count. When rainbowAdapter is not null it also carries the six adapter colours as an int array, the custom flag, and the changed position and colour. The keys are private string constants next to DEFAULT_INDEX. Each key carries a STATE_ prefix, so it cannot collide with the argument keys TYPE_CLOCK and TYPE_EDIT.

Restoring happens in two steps because of ordering. typeClock, editType and isSendPending have to be back in place before initEditor, since initEditor branches on them. So right after the arguments are read, a non-null bundle overrides them, with the argument values as defaults when a key is missing. editType is stored as it was after derivation, for example TYPE_STRIP. initEditor only re-derives when it sees TYPE_DEFAULT, so a derived value passes straight through and gives the same panel as before. A value still equal to TYPE_DEFAULT is derived again from the restored typeClock, which gives the same result too.

The rainbow state can only be applied after initEditor, because setupRainbowColors creates a new adapter every time it runs. Any colour put on the old adapter before that would be lost, which is the same trap the setupStripLayout comment warns about for isCustomColor. A new method runs after initEditor and does nothing unless the bundle exists and editType is TYPE_STRIP. If the saved count differs from the one the strip was just built with, it stores the saved count and requests the rainbow list for it, exactly as onTextEdited does. Either way it writes the count into tvNumberColor. It then copies the six colours, the custom flag and the changed item back onto rainbowAdapter and calls notifyDataSetChanged. A missing array, an array shorter than six, or a null adapter ends the method before the colours are touched.

Back to the example. The user switched to 1102 and picked position 2. Saved are typeClock 1102, editType TYPE_STRIP and a count of 3. On recreation initEditor builds the strip directly for 1102. If the strip was requested with 6, the restore step sees that 3 differs from 6, requests index 3 and shows "3". Then the colours the user had are put back. If the count had stayed at the one the strip setup used, no second request goes out and the label is simply set to that same count.

For a CLOCK widget, setupView still writes currentEdit's analog count into the label before initEditor. With saved state on a strip panel, the restore step then overwrites that label with the saved count. That is intended, because the saved count is the user's latest choice.

Restoring isSendPending matters for widgets. ScrollToSelectionRunnable copies the stored widget selection positions only while isSendPending is false. Without this flag, a recreated widget panel that had already been switched to another clock kind would pull in positions belonging to the old one. The flag's value from before recreation keeps that guard working.

A stale rainbowAdapter is the main edge case. After a switch away from a strip type, the field still points to the old strip adapter, so its colours are saved. On restore, though, editType is not TYPE_STRIP and the recreated instance has no adapter, so nothing is applied. After a switch to another strip clock, setupStripLayout builds a fresh adapter before saving can happen, so the saved colours belong to the right clock. With a null bundle, every new branch is skipped. The fragment then behaves as today, apart from the new count field, which nothing else reads.

I leave the selection matrix and the selected row and column out of the saved state. The matrix is sized from adapter item counts and is probably refilled by the observers and the widget runnable once data arrives, so writing it back in setupView would most likely be overwritten or sized wrongly. Restoring the row without the type list's highlight would also leave the panel inconsistent. Both can follow once it is clear where the matrix is first allocated.

A test should switch the clock kind with SEND_TYPE, recreate the fragment, and check that typeClock and editType match the switched values rather than the arguments. It should pick a number position on a 1102 strip, recreate, and check that the label and the requested rainbow index both reflect the choice. It should post a GET_COLOR_RAINBOW change and check that the adapter colour and custom flag come back after recreation. Finally, it should confirm that a first creation without saved state builds the same panel as before.

@@ -96,7 +96,8 @@
     public BaseEdit currentEdit;
     /**
      * Numeric clock kind from the TYPE_CLOCK argument, 0 if absent. initEditor derives the edit
-     * type from it, and SEND_TYPE replaces it.
+     * type from it, and SEND_TYPE replaces it. A replaced value is kept in the saved state and
+     * wins over the argument when setupView runs for a recreated fragment.
      */
     public int typeClock;
     /**
@@ -132,8 +133,23 @@
     public final int defaultRainbowColor5 = Color.parseColor("#2F6981");
     public int rainbowColor6 = Color.parseColor("#F4A2B6");
     public final int defaultRainbowColor6 = Color.parseColor("#F4A2B6");
+    /**
+     * Count the rainbow list was last requested for. setupRainbowColors, onTextEdited and
+     * RESET_CLOCK keep it current, so onSaveInstanceState can store it without reading a view.
+     */
+    public int rainbowCount = 6;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Keys under which onSaveInstanceState keeps the editor state that setupView restores.
+    private static final String STATE_TYPE_CLOCK = "STATE_TYPE_CLOCK";
+    private static final String STATE_EDIT_TYPE = "STATE_EDIT_TYPE";
+    private static final String STATE_SEND_PENDING = "STATE_SEND_PENDING";
+    private static final String STATE_RAINBOW_COUNT = "STATE_RAINBOW_COUNT";
+    private static final String STATE_RAINBOW_COLORS = "STATE_RAINBOW_COLORS";
+    private static final String STATE_RAINBOW_CUSTOM = "STATE_RAINBOW_CUSTOM";
+    private static final String STATE_RAINBOW_CHANGED_POSITION = "STATE_RAINBOW_CHANGED_POSITION";
+    private static final String STATE_RAINBOW_CHANGED_COLOR = "STATE_RAINBOW_CHANGED_COLOR";
 
     // Photo picker
     public final EditImageListener photoPickListener = new ImageCallback(this) {
@@ -253,6 +269,8 @@
      * attached to a horizontal list.
      */
     public final void setupRainbowColors(int index) {
+        // Recorded first so a saved state carries the count the list was requested for.
+        rainbowCount = index;
         viewModel.repository.getListColorRainbow(typeClock, index).subscribe(new RainbowColorCallback(viewModel));
         viewModel.listColorRainbow.observe(getViewLifecycleOwner(), new EditStateObserver(this));
 
@@ -627,6 +645,7 @@
     @Override
     public void onTextEdited(int position, String colorHex, String colorName) {
         resetFontPanel();
+        rainbowCount = position + 1;
         binding.layoutStrip.tvNumberColor.setText((position + 1) + "");
         EventBus.getDefault().post(new Message("COLOR_NUMBER_RAINBOW", position + 1));
         viewModel.repository.getListColorRainbow(typeClock, position + 1).subscribe(new RainbowColorCallback(viewModel));
@@ -664,6 +683,14 @@
             editType = getArguments().getString("TYPE_EDIT", "");
         }
 
+        // A recreated fragment takes back the clock kind, edit type and pending switch it held
+        // when it was saved, since SEND_TYPE may have moved them away from the arguments.
+        if (savedInstanceState != null) {
+            typeClock = savedInstanceState.getInt(STATE_TYPE_CLOCK, typeClock);
+            editType = savedInstanceState.getString(STATE_EDIT_TYPE, editType);
+            isSendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING, isSendPending);
+        }
+
         // CLOCK widgets edit the app-wide current widget clock edit and show its rainbow count.
         // Every widget then preselects the activity's pendingPath in the image panel.
         if (isWidget) {
@@ -675,6 +702,43 @@
         }
 
         initEditor();
+        // Runs after initEditor, because setupRainbowColors replaces the adapter each time.
+        restoreRainbowState(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved rainbow state back on the strip that initEditor built. It acts only for
+     * TYPE_STRIP with a saved state. A saved count that differs from the one just requested is
+     * requested again and shown, as onTextEdited does. Colours are applied only when six were
+     * saved and a rainbow adapter exists.
+     */
+    @SuppressLint({"SetTextI18n"})
+    public final void restoreRainbowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !editType.equals("TYPE_STRIP")) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_RAINBOW_COUNT, rainbowCount);
+        if (count != rainbowCount) {
+            rainbowCount = count;
+            viewModel.repository.getListColorRainbow(typeClock, count).subscribe(new RainbowColorCallback(viewModel));
+        }
+        binding.layoutStrip.tvNumberColor.setText(count + "");
+
+        int[] colors = savedInstanceState.getIntArray(STATE_RAINBOW_COLORS);
+        RainbowColorAdapter adapter = rainbowAdapter;
+        if (colors == null || colors.length < 6 || adapter == null) {
+            return;
+        }
+        adapter.color1 = colors[0];
+        adapter.color2 = colors[1];
+        adapter.color3 = colors[2];
+        adapter.color4 = colors[3];
+        adapter.color5 = colors[4];
+        adapter.color6 = colors[5];
+        adapter.isCustomColor = savedInstanceState.getBoolean(STATE_RAINBOW_CUSTOM, adapter.isCustomColor);
+        adapter.changedPosition = savedInstanceState.getInt(STATE_RAINBOW_CHANGED_POSITION, adapter.changedPosition);
+        adapter.changedColor = savedInstanceState.getInt(STATE_RAINBOW_CHANGED_COLOR, adapter.changedColor);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -730,6 +794,7 @@
                     this.rainbowAdapter.notifyDataSetChanged();
                 }
 
+                rainbowCount = 6;
                 binding.layoutStrip.tvNumberColor.setText("6");
                 // For TYPE_STRIP this builds a new rainbow adapter from the rainbowColorN fields
                 // and currentEdit. Other types are left as they are.
@@ -934,6 +999,30 @@
         new Handler().postDelayed(new DelayedInitRunnable(this), 500);
     }
 
+    /**
+     * Keeps the clock kind picked through SEND_TYPE, the derived edit type, the pending switch
+     * flag and the strip's rainbow state, so setupView can reopen the panel where the user left
+     * it. Only fields are read, because this can run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_CLOCK, typeClock);
+        outState.putString(STATE_EDIT_TYPE, editType);
+        outState.putBoolean(STATE_SEND_PENDING, isSendPending);
+        outState.putInt(STATE_RAINBOW_COUNT, rainbowCount);
+        RainbowColorAdapter adapter = rainbowAdapter;
+        if (adapter != null) {
+            outState.putIntArray(STATE_RAINBOW_COLORS, new int[]{
+                adapter.color1, adapter.color2, adapter.color3,
+                adapter.color4, adapter.color5, adapter.color6
+            });
+            outState.putBoolean(STATE_RAINBOW_CUSTOM, adapter.isCustomColor);
+            outState.putInt(STATE_RAINBOW_CHANGED_POSITION, adapter.changedPosition);
+            outState.putInt(STATE_RAINBOW_CHANGED_COLOR, adapter.changedColor);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_edit_color_bg;
